Callers can mark and unmark a sound's tile, but they cannot ask which pager page holds that sound. So a screen that opens with a mix cannot bring the page with its sounds into view. The adapter should answer this, and report when a sound has no tile.

The adapter already maps each sound to a place in the grid. A sound's level is read as its index in the full list, and dividing it by columns * rows gives the page. This arithmetic lives only inside markSelected and markUnselected. The activity builds the pager, sets the offscreen limit and resets the selection to the current mix. Beyond that it has no way to turn a sound into a page number, short of repeating the layout arithmetic with the adapter's private columns and rows. That copy would break silently if the grid size ever changed.

I want a public lookup that returns the page index for a sound, or -1 when the sound has no tile. Changing markSelected or markUnselected to use it is tempting. But markUnselected deliberately has no range checks, and markSelected's guard tests pageIndex < pageAdapters.size() and itemIndex against the page's child count. Routing them through a stricter lookup would change how they treat odd levels, and nothing asks for that. So they keep their own arithmetic. The class comment gains a sentence saying the same mapping now answers page lookups.

For the range I check the level against sounds.size() rather than the page count. Checking pages alone would accept a level that lands on the last page but past its final tile. With 20 sounds at 9 per page, level 20 gives page 2, which exists, yet that page only covers indexes 18 and 19. The pages come from a ceiling division of sounds.size(), so any level from 0 up to sounds.size() - 1 divides to a valid page. Negative levels also return -1. An empty list builds no pages, so every level gives -1.

Examples with 20 sounds and 9 per page: level 10 gives 1, level 19 gives 2, and levels 20, 27 and -1 give -1. A test should pin these values plus the empty-list case. Existing callers are untouched. The constructor, markUnselected, resetSelection and getPageCount keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * grid is driven by its own SoundGridAdapter over a slice of that list. All pages are built once
  * in the constructor, and the same views are attached and detached as the pager asks. Selection
  * styling requested from outside reaches a page and tile through the sound's level, which is
- * treated as its index in the full list.
+ * treated as its index in the full list. The same mapping lets callers ask which page holds a
+ * sound, for example to scroll the pager to it.
  */
 package melvilor.relaxandsleep.whitenoise.mix.custom;
 
@@ -121,6 +122,19 @@
         return pageCount;
     }
 
+    /**
+     * Returns the page that holds the given sound's tile, treating its level as its index in the
+     * full list, or -1 when the level is outside that list. With 20 sounds at 9 per page, level 10
+     * gives page 1, level 19 gives page 2 and level 20 gives -1.
+     */
+    public int getPageIndexOf(SoundModel sound) {
+        int level = sound.getLevel();
+        if (level < 0 || level >= sounds.size()) {
+            return -1;
+        }
+        return level / (columns * rows);
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Page views are reused, not recreated. Returning the page itself lets isViewFromObject
